The splash tests wait up to ten seconds for the splash thread, but they never check that it actually ended. If the thread is slow or stuck, the back-press test still passes, because "nothing started yet" looks the same as "nothing started". The launcher test fails only with a bare NullPointerException on a missing intent.

Both tests should fail with a clear message when the thread is still running after the wait. The launcher test should also state plainly when no activity was opened, and confirm that the disease list is opened only once.

The two splash tests share one pattern. They build the splash activity, possibly press back, call `splash.th.join(10000)`, and then read `shadowOf(splash).getNextStartedActivity()`. The comment in the launcher test says join "waits up to ten seconds for the splash thread to end, so the started intent is there before it is read". That is only half true. `join` with a timeout returns either when the thread ends or when the time runs out, and it does not say which. Nothing after the call checks `isAlive()`. So both tests carry on as if the thread had finished, even when it has not.

In the back-press test this makes the test vacuous. It asserts `assertNull(shadowOf(splash).getNextStartedActivity())`. Take a splash thread that is still sleeping or blocked when the ten seconds run out. `join(10000)` returns after 10000 ms, the shadow holds no started intent, the null check passes, and the test reports success. Yet nothing was shown about what the thread does after back is pressed. It might start the disease list a moment later. The test is meant to prove that the thread opens nothing, and that proof needs the thread to be over. With a check that the thread has ended, the same case stops at the wait with a message saying the splash thread is still running.

In the launcher test the same gap gives a bad failure rather than a false pass. If the thread has not finished, or ends without starting anything, `next` is null. The next line, `next.getComponent().getClassName()`, throws a NullPointerException. The test does fail, but the trace points at the test's own line, not at the cause. I want two separate, readable failures: one when the thread never ended, and one when it ended without opening the disease list.

I considered repeating the join-and-check pair inline in both tests. That would be two copies of the same three lines, and the copies could drift apart later. A small private static helper in the test class is cleaner. It first asserts that `splash.th` is not null, since the thread should have been started during setup. Then it joins with the same 10000 ms limit and asserts with `assertFalse` that `th.isAlive()` is false. This keeps the ten-second budget the tests already use. It probably works for whatever `th` is, because the present code already calls `join(long)` on it, so it is probably a `Thread` or a subclass with `isAlive()`. The helper needs a new static import of `assertFalse`, next to the other assert imports.

A longer timeout is no real fix. Any fixed limit can still be hit silently. The point is to notice when it is hit, not to make it less likely.

The launcher test can also be sharpened where it reads the intent. After the helper returns, the thread is over, so a null `next` can only mean the thread ended without starting an activity. An `assertNotNull` with a message saying so comes before the class name is read. Since the thread is over, one more read of `getNextStartedActivity()` is also meaningful. That call hands out started intents in turn, so a second null shows the disease list was opened once and nothing else followed. This matches the file header, which says the splash opens the disease list, not that it starts activities in general. Before the thread had surely ended, such a check would have been racy. Now it is not.

Some edge cases. Suppose the thread ends quickly, before the test's first `assertNull` after setup. The launcher test already fails there, and that is unchanged. In the back-press test, suppose the thread ended before `onBackPressed()` and had already started the list. Then the final `assertNull` fails, as it should. If the thread dies from an uncaught exception, it is no longer alive. The helper passes, and the launcher test then fails at the new not-null check with a message that points the right way. The helper's null check on `th` only fires if setup never created the thread, and then neither test could have meant anything.

Some comments must change to stay true. The launcher test's comment about join must no longer claim the intent is surely there. It should say the thread must have ended before the intent is read. The back-press test gets a short note that a missing intent only means something once the thread is over. The file header says back "starts nothing" and that the list is opened from th. It should now add that the list is opened exactly once, and that both facts are checked only after th has ended.

Nothing a caller of the test class could rely on changes. The test method names, the disease-list test, and every existing assertion stay as they are. The new checks only add ways to fail. A stuck thread in the back-press test now fails with "still running" instead of passing. In the launcher test, a missing intent fails with a message instead of a NullPointerException, and a second started activity now also fails.

@@ -1,13 +1,16 @@
 /*
  * Checks app start: exactly one launcher activity, the splash screen, which opens the disease list
- * from its thread th only after the test has first seen nothing started, and starts nothing when
- * back is pressed. Also checks that the disease list copies the bundled database to its database
+ * exactly once from its thread th only after the test has first seen nothing started, and starts
+ * nothing when back is pressed. Both are checked only once th has ended, so a thread that is still
+ * running fails the test instead of looking as if it started nothing. Also checks that the
+ * disease list copies the bundled database to its database
  * path, lists five diseases with long texts cut short, and holds a banner view.
  */
 package com.zenlevio.homeopathy2;
 
 import static com.zenlevio.homeopathy2.DiseaseDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +49,15 @@
 		// The first child of the content frame is the root of the splash layout.
 		assertTrue(content.getChildAt(0) instanceof LinearLayout);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// join waits up to ten seconds for the splash thread to end, so the started intent is
-		// there before it is read.
-		splash.th.join(10000);
+		// The splash thread must have ended before the started intent is read; otherwise a slow or
+		// stuck thread would show up as a missing intent rather than as a failure of its own.
+		awaitSplashThread(splash);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash thread ended without opening the disease list", next);
 		assertEquals(diseaselist.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The disease list is opened once only, and nothing else is started after it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,7 +65,8 @@
 		splash_activity splash = Robolectric.buildActivity(splash_activity.class).setup().get();
 		// Back before the thread ends finishes the splash, and the thread then opens nothing.
 		splash.onBackPressed();
-		splash.th.join(10000);
+		// Only once the thread has ended does the missing intent show that it opened nothing.
+		awaitSplashThread(splash);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -82,4 +89,12 @@
 		// A child in the banner layout shows that the banner view was added during setup.
 		assertNotNull(((LinearLayout) list.findViewById(R.id.layout_admob_banner)).getChildAt(0));
 	}
+
+	// Waits up to ten seconds for the splash thread th to end and fails when it is still running,
+	// so that what it started is never judged while it may still start something.
+	private static void awaitSplashThread(splash_activity splash) throws InterruptedException {
+		assertNotNull("The splash thread was not started during setup", splash.th);
+		splash.th.join(10000);
+		assertFalse("The splash thread is still running after ten seconds", splash.th.isAlive());
+	}
 }
